The bind code for a SKU spec thumbnail spells out the whole color filter call twice, once for the current SKU and once for the rest, although only the color differs. That makes it easy to change one branch and forget the other. The choice of overlay color should be stated once and the filter applied in one place, with every thumbnail looking exactly as it does today.

The bind method does two jobs: it loads the image into mMImg, then tints it. The tint is written as an if/else in which both branches repeat the same long expression, from mMImg.setColorFilter through getContext and getResources to getColor. The only real difference is the resource, R.color.c_8000000 against R.color.transparent. A reader has to compare two long lines to find that out, and anyone who alters how the color is resolved must remember to do it in both branches.

The decision that belongs to this view is which overlay a SKU gets, so I give that decision its own small private method, overlayColorRes, which returns a color resource id. The bind method then has one setColorFilter call that runs unconditionally. This also makes the recycling rule clearer: the reason for the transparent filter is that a reused view must not keep a dark overlay, and a single call on every bind shows that directly. I hold the context in a local variable, since both the image load and the color lookup need it, and that calls for the android.content.Context import. I also shorten the parameter to item, because its present name is as long as its type and drowns out the expressions around it.

I considered calling clearColorFilter for the SKUs that are not current. It would probably look the same, but it swaps a transparent filter for no filter at all and brings back two branches with two different calls, so it works against the aim. The getColor call on the resources stays as it is too; moving to a theme-aware lookup is a separate question and could change which color comes out.

Take a SKU whose getCurrent is "1". Today the first branch sets the filter from R.color.c_8000000; afterwards overlayColorRes returns that same id and the single call applies it. With getCurrent null, "1".equals(null) is false, so today the else branch sets R.color.transparent, and the new method returns R.color.transparent without throwing. A value such as "0" or an empty string takes the same path as null. The constant has to stay on the left of equals for the null case, so the comment explaining that moves along with the comparison.

The image is still loaded before the filter is set, with the same context, getImage value and target view. The signature of bind keeps its parameter type, so its callers need no adjustment. A test worth having would bind one holder first to a SKU with "1" and then to one with null, and check that the second bind leaves the transparent filter and not the dark one. Checking "1", "0" and null separately would pin down the color choice itself.

@@ -6,6 +6,7 @@
  */
 package com.example.appshell.storerelated.viewbinder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,22 @@
             mMImg = itemView.findViewById(R.id.iv_products_spec_img);
         }
 
-        void bind(ProductsDetailsSpecDisplaySkuVo productsDetailsSpecDisplaySkuVo) {
-            GlideManage.displayImage(mMImg.getContext(),productsDetailsSpecDisplaySkuVo.getImage(),mMImg);
+        void bind(ProductsDetailsSpecDisplaySkuVo item) {
+            Context context = mMImg.getContext();
+            GlideManage.displayImage(context, item.getImage(), mMImg);
+            // The filter is set on every bind, transparent or not, so a recycled view does not
+            // keep the dark overlay of a previously current SKU.
+            mMImg.setColorFilter(context.getResources().getColor(overlayColorRes(item)));
+        }
+
+        /**
+         * Returns the color resource of the overlay: dark for the current SKU, transparent
+         * for every other one.
+         */
+        private static int overlayColorRes(ProductsDetailsSpecDisplaySkuVo item) {
             // Writing "1".equals(...) keeps a null getCurrent from throwing; null or any other
             // value counts as not current.
-            if("1".equals( productsDetailsSpecDisplaySkuVo.getCurrent())){
-                mMImg.setColorFilter(mMImg.getContext().getResources().getColor(R.color.c_8000000));
-            }else {
-                // The transparent filter is set explicitly so a recycled view does not keep the
-                // dark overlay of a previously current SKU.
-                mMImg.setColorFilter(mMImg.getContext().getResources().getColor(R.color.transparent));
-            }
+            return "1".equals(item.getCurrent()) ? R.color.c_8000000 : R.color.transparent;
         }
     }
 }
